The QR code exported from the security screen is meant as a backup of the encrypted database key, but it is rendered with whatever error correction the QR library uses when none is asked for. A printed copy that gets creased, smudged or photographed at an angle may then no longer scan, and the backup is lost. The QR code should use a stronger error correction level by default, and code that builds the presenter should be able to pick a different level. If a key cannot be rendered at that level, exporting the image must fail quietly instead of crashing.

Today getBitmapForKey builds a QRCodeWriter and calls encode with only the text, the format and the two QR_SIZE dimensions. No hints are passed, so the error correction level is whatever QRCodeWriter falls back to, which is probably the lowest level, L. That level recovers only a small share of damaged modules. For a QR code whose whole purpose is to be kept on paper as a key backup, that is the wrong trade: the image has plenty of room at 384 by 384 pixels, and robustness matters far more than density.

The library already supports this through the hint map on encode, with EncodeHintType.ERROR_CORRECTION and an ErrorCorrectionLevel value. So the fix stays within zxing, which the presenter already imports, plus EnumMap and Map from the standard library. I build the hint map inside the map lambda, right beside the writer, and pass it as the fifth argument to encode.

For the default I take ErrorCorrectionLevel.H, the highest level. I also want the level to be a choice rather than a hard-coded value, so the presenter gets a final errorCorrectionLevel field and two constructors. The no-argument constructor delegates to the new one with the default, which keeps the SecurityFragment line that does new SecurityFragmentPresenter() compiling unchanged; it simply gets the stronger level. The second constructor takes an ErrorCorrectionLevel, and a null argument falls back to the default, so the hint map never holds null.

I considered setting the level in start instead, next to the helper and preferences fields. But start reads shared state at screen start-up, while the level is a fixed property of how this presenter renders, and making it final through the constructor means getBitmapForKey can never run with an unset value, even if start has not run yet. A setter would have the same gap and a mutable field read from the io scheduler, so constructor injection is cleaner.

There is a cost. A higher level lowers the capacity of each QR version, so a long encrypted key needs more modules, and in the extreme it may not fit at all; encode then throws WriterException, which the existing catch logs, and the callback receives null. The comment at the top of getBitmapForKey already says that, and I extend it to mention that a higher level makes this more likely. The real problem is in createQrImageFile: its lambda calls bitmap.compress unconditionally, so a null bitmap throws a NullPointerException on the main thread. With the stronger level that path becomes more reachable, so the lambda now checks for null first, logs a message and returns without writing the file or calling onCreateFile. That matches how createKeyFile already behaves on an IOException: logged, no callback.

A further worry would be the matrix outgrowing the bitmap, because the loop sets pixels up to bitMatrix.getWidth() and getHeight() on a bitmap fixed at QR_SIZE. The writer scales the code up to the requested size but never below what it needs. The largest QR version is 177 modules plus a quiet zone of a few modules per side, well under 384, so the matrix stays at QR_SIZE by QR_SIZE at any level and the loop stays in bounds.

As an example, take a key string of 100 characters encoded in byte mode. Under the present lines, at level L, it probably fits version 5, which is 37 modules; with the quiet zone that is about 45 modules across, so each module is drawn 8 pixels wide. Under the new lines, at level H, the same string needs roughly version 10, 57 modules, about 65 with the quiet zone, so each module becomes 5 pixels wide. The image is denser but still comfortably scannable, and now survives a large part of it being unreadable.

A second example is a caller passing null to the new constructor: errorCorrectionLevel is set to H, exactly as with the no-argument constructor. A caller passing ErrorCorrectionLevel.L gets the old density back, which is useful if a very long key ever stops fitting at H.

I also mention the error correction in the header comment describing the class, since it says the presenter renders a string as a QR code and the rendering is now a deliberate choice. The key file path, its contents and the PNG file name stay as they are, as do createKeyFile and deleteKeyFile; only the drawn image changes.

A test should pin down that a presenter built with the default constructor produces a bitmap that decodes back to the input string and whose matrix was built at level H, that a presenter built with null behaves the same, and that a string too long for the chosen level leads createQrImageFile to log and return without invoking the callback rather than throwing. The bitmap size should remain QR_SIZE by QR_SIZE in all cases.

@@ -1,6 +1,7 @@
 /*
  * Backs the security settings screen. It reads and clears the access-security flag in the default
- * SharedPreferences, renders a string as a QR code bitmap, and writes the encrypted database key
+ * SharedPreferences, renders a string as a QR code bitmap with a configurable error correction level
+ * (the highest level unless another is given), and writes the encrypted database key
  * to files in the app's private security directory. start must run before isAccessSecurityEnabled
  * or disableAccessSecurity, because it fills the helper and preferences fields those methods read.
  * createQrImageFile builds on getBitmapForKey, so its file is reported later on the main thread.
@@ -15,9 +16,11 @@
 import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import de.galtarel.saniq.helper.AccessSecurityHelper;
 import de.galtarel.saniq.helper.ContextHelper;
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,9 +49,29 @@
      */
     private static final int QR_SIZE = 384;
 
+    /**
+     * Error correction level used when no other level is given. The highest level lets a printed or
+     * photographed QR code still be read when part of it is damaged, at the cost of capacity.
+     */
+    private static final ErrorCorrectionLevel DEFAULT_ERROR_CORRECTION = ErrorCorrectionLevel.H;
+
+    private final ErrorCorrectionLevel errorCorrectionLevel;
+
     private AccessSecurityHelper accessSecurityHelper;
 
     private SharedPreferences sharedPreferences;
+
+    public SecurityFragmentPresenter() {
+        this(DEFAULT_ERROR_CORRECTION);
+    }
+
+    /**
+     * @param errorCorrectionLevel error correction level for every QR code this presenter renders;
+     *                             null falls back to the default level
+     */
+    public SecurityFragmentPresenter(ErrorCorrectionLevel errorCorrectionLevel) {
+        this.errorCorrectionLevel = errorCorrectionLevel != null ? errorCorrectionLevel : DEFAULT_ERROR_CORRECTION;
+    }
 
     @Override
     public void disableAccessSecurity() {
@@ -61,15 +86,18 @@
     @Override
     public void getBitmapForKey(String key, SecurityFragmentContract.OnGetBitmapForKeyCallback callback) {
         // Encoding runs on the io scheduler and the callback runs on the main thread; if encoding
-        // throws WriterException, the callback receives null.
+        // throws WriterException, the callback receives null. A higher error correction level lowers
+        // the capacity of the code, so a long key is more likely to fail at that level.
         Observable.just(key)
                 .observeOn(Schedulers.io())
                 .map(value -> {
                     QRCodeWriter writer = new QRCodeWriter();
+                    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                    hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
                     Bitmap bmp = null;
 
                     try {
-                        BitMatrix bitMatrix = writer.encode(key, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+                        BitMatrix bitMatrix = writer.encode(key, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE, hints);
 
                         // RGB_565 is enough because only black and white pixels are drawn.
                         bmp = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.RGB_565);
@@ -120,6 +148,12 @@
         // The QR image encodes the same key string as the key file, trimmed of surrounding
         // whitespace.
         getBitmapForKey(RealmEncryptionHelper.getInstance().getEncryptedKeyAsString(1).trim(), bitmap -> {
+            if (bitmap == null) {
+                // Encoding failed, for example because the key does not fit a QR code at the chosen
+                // error correction level; no image is written and no callback follows.
+                Log.e(TAG, "Could not render QR code for key");
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
